Decoding a certificate set can hang: decodeContents keeps looping while the read position is short of the end of the value, and nothing stops it if a decode step does not move that position. It also clears the certificate list before decoding, so a failure part way through leaves a half-filled list. Decoding should end with an error instead of looping, and a failed decode should leave the previous certificates in place.

decodeContents starts by returning false when there are no contents. Otherwise it clears certificatechoices and loops while this.pos is below this.value.size(). Each pass builds a fresh CSASN1Item, hands it to decodeFromContents and appends it to the list. Only decodeFromContents can move pos, and the existing comment says as much. If it ever returns without consuming input, for example on an odd zero-length element, the loop never ends. It keeps appending items until memory runs out. The second weakness is ordering. The list is cleared before any item is decoded, so if the third of five certificates fails to decode, the caller gets a CSASN1Exception and a list holding two certificates. The copy constructor and copy hand the same list object to other instances, so this damage also reaches those copies.

For the hang, I note pos before each call and compare it afterwards. If pos has not moved forward, I throw the same kind of error the method already uses: a CSASN1Exception with code 999 and the class's canonical name. The cause is an IllegalStateException that records the stuck position. I pass an exception as the last argument because that constructor form is the one already used here, so I don't rely on any other overload. I hold the start value in a long so it takes pos whether pos is an int or a long. Using <= also catches a position that moves backwards. The exception is raised inside the try, so the existing CSASN1Exception catch rethrows it unchanged.

For the partial list, I collect decoded items in a local ArrayList and only touch certificatechoices once the loop has finished. At that point I clear it and call addAll, rather than assigning the new list to the field. That keeps the same list object, so instances that share it through copy still see the decoded result, just as they do now. The empty-contents early return stays as it is, and so does its comment, because the clear still comes after it. The class header comment says decodeContents clears and rebuilds the list, so I reword it to say the items are replaced only after the whole value has decoded.

Examples. A value holding two encoded certificates gives two items in the list today, and it still gives two, in the same order. Suppose decodeFromContents leaves pos at 10 while value.size() is 40. Today the method loops forever. With the change it throws a code-999 CSASN1Exception on the first stuck call, and certificatechoices still holds whatever it held before. Suppose instead the second of three items fails. Today the list ends up with one item. With the change it keeps its old contents.

What pos is left at after a failure is still decided by the base class, and I don't change that. Tests should cover three things: a normal decode of several certificates, a decode failure that leaves a pre-filled list intact, and a stubbed decodeFromContents that does not advance pos, which must throw instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of certificate choices as a list and moves it to and from the encoded contents of
  * the CSASN1SetOf base. makeContents hands each list item, in list order, to addToContents.
- * decodeContents clears the list and rebuilds it by decoding one item at a time until the read
- * position reaches the end of the value. add, get(index) and size give list-style access to the
+ * decodeContents decodes one item at a time until the read position reaches the end of the value
+ * and only then replaces the list's items; a decode error, or a step that does not move the read
+ * position forward, throws and leaves the list as it was. add, get(index) and size give list-style
+ * access to the
  * same list. get and set only write the container's name onto an EncodedFormat, and get also calls
  * save.
  */
@@ -109,15 +111,27 @@
 			if ( this.contents.size() <= 0 )
 				return false;
 			
-			certificatechoices.clear();
-			// Nothing in the loop body but decodeFromContents can move pos, so the loop ends only
-			// if each call consumes input; two encoded certificates leave two items in the list.
+			// Items are collected in a separate list first, so a failure part way through leaves
+			// certificatechoices exactly as it was before the call.
+			List<CSASN1Item<CSASN1CertificateChoices>> l_decoded = new ArrayList<CSASN1Item<CSASN1CertificateChoices>>();
+			// Nothing in the loop body but decodeFromContents can move pos; a call that does not
+			// move it forward would loop forever, so it is reported as a CSASN1Exception instead.
+			// Two encoded certificates leave two items in the list.
 			while ( this.pos < this.value.size() )
 			{
+				long l_start = this.pos;
 				CSASN1Item<CSASN1CertificateChoices> l_tmp = new CSASN1Item<CSASN1CertificateChoices>(CSASN1CertificateChoices.class, 0, CSASN1Item.strNull);
 				this.decodeFromContents(l_tmp, in_er);
-				certificatechoices.add(l_tmp);
+				if ( this.pos <= l_start )
+				{
+					throw new CSASN1Exception(999L, this.getClass().getCanonicalName(), "no progress while decoding the Contents", new IllegalStateException("read position did not advance from " + l_start));
+				}
+				l_decoded.add(l_tmp);
 			}
+			
+			// The list object itself is kept, so objects sharing it through copy see the new items.
+			certificatechoices.clear();
+			certificatechoices.addAll(l_decoded);
 		} 
 		catch (CSASN1Exception ex) 
 		{
